When the discovery module is absent or disabled, starting a service through the stand-in does nothing at all, and the code that set it up is never told. A user who taps a service sees no reaction, and the app cannot explain why. Let whoever creates the stand-in optionally be informed, with the context and the service concerned. Without that choice, behaviour must stay as it is.

Both startService overloads in EmptyDiscoveryApi have empty bodies. That suits a stand-in whose job is to keep callers from failing while no real IDiscoveryApi is registered, but it also makes the situation undetectable from outside. The methods return void and throw nothing, so a start that was ignored looks exactly like one that worked. The stand-in is the one object that knows the request went nowhere, and it has no means of passing that on.

I want this to be an option chosen at construction. ModuleApiManager creates the stand-in with no arguments and DiscoveryApi extends it, so a no-argument constructor has to remain and has to mean "stay silent". A second constructor takes a listener, held in a final field, so the choice is fixed for the life of the object. I prefer that to showing a message from here: the stand-in has no wording of its own, and whether to show a dialog, a toast or nothing belongs to the app. Throwing is worse still, because callers currently rely on the call returning quietly.

The tempting shortcut is to have the two-argument startService call the three-argument one and notify only there. I avoid it because DiscoveryApi overrides the three-argument form. Forwarding would route the short call into that override on a DiscoveryApi, which is a behaviour change nobody asked for, and it could loop if an override ever calls back to the short form. Instead both overloads go to a private helper, which does nothing when the listener is null. The helper passes on the context and the service model. The extra parameters are left out, since they describe how to launch the service and the listener only needs to know which service could not be started.

Take a context ctx and a service model mail. Today startService(ctx, mail) returns and nothing else happens, and startService(ctx, mail, extraParams) does the same. With a listener supplied, each of those calls produces exactly one onServiceUnavailable(ctx, mail) before returning. With the no-argument constructor, or with null passed as the listener, both calls still return without effect. The listener runs synchronously on the calling thread, so anything it throws reaches the caller; I accept that, as hiding it would bring back the silence this is meant to end.

The file comment says the start calls have no effect and that nothing is stored, and the class comment says every call does nothing. Both need to mention the listener. The sync, icon and favorite calls keep their described behaviour, because the need here is a service the user tried to open. A test should pin one notification per overload with the same context and model instances, and no failure when no listener is given. Supplying a listener where the app sets up its modules is a separate step, so nothing changes for users until that is done.

@@ -1,7 +1,8 @@
 /*
  * Implements IDiscoveryApi with no behavior: each invoke overload, the action name lookup, the
  * Intent builders and tryAddECodeForOpenApp return null, isAction and isActionExist return false,
- * and the start, sync, icon and favorite calls return without effect. Nothing is stored, so
+ * and the start, sync, icon and favorite calls return without effect, except that startService
+ * tells the listener given to the constructor, if there is one. No service state is stored, so
  * favoriting a service changes no later answer.
  */
 package com.quaviro.sled.module.empty;
@@ -19,9 +20,30 @@
 
 /**
  * Stand-in used by ModuleApiManager while no real IDiscoveryApi is registered (the module is absent or
- * disabled in res/raw/module_api_config): every call does nothing and returns an empty result.
+ * disabled in res/raw/module_api_config): every call does nothing and returns an empty result, apart
+ * from startService, which tells an OnServiceUnavailableListener when one was given.
  */
 public class EmptyDiscoveryApi extends EmptyApi implements IDiscoveryApi {
+
+    /**
+     * Told about each service that could not be started because there is no real IDiscoveryApi.
+     */
+    public interface OnServiceUnavailableListener {
+        void onServiceUnavailable(Context context, ServiceModel serviceModel);
+    }
+
+    private final OnServiceUnavailableListener unavailableListener;
+
+    public EmptyDiscoveryApi() {
+        this(null);
+    }
+
+    /**
+     * @param unavailableListener called on the caller's thread by startService; null for none
+     */
+    public EmptyDiscoveryApi(OnServiceUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     @Override
     public String getActionName(String action) {
@@ -54,10 +76,19 @@
 
     @Override
     public void startService(Context context,ServiceModel serviceModel) {
+        // not forwarded to the overload below, which subclasses may override
+        notifyServiceUnavailable(context, serviceModel);
     }
 
     @Override
     public void startService(Context context,ServiceModel serviceModel, HashMap<String, String> extraParams) {
+        notifyServiceUnavailable(context, serviceModel);
+    }
+
+    private void notifyServiceUnavailable(Context context, ServiceModel serviceModel) {
+        if (unavailableListener != null) {
+            unavailableListener.onServiceUnavailable(context, serviceModel);
+        }
     }
 
     @Override
